The step-target screen only positions the ruler correctly when the server returns one of the exact values 1000, 2000, … 20000. Any other value is silently ignored. A target of 7500 or 25000, or a value with stray whitespace, leaves the ruler where it was (normally at 1000), while the text above it still shows the raw number. The screen then contradicts itself.

Any numeric target should land on the nearest ruler mark, clamped to the 1000–20000 range. The displayed value should match that mark, so what the user sees and saves is consistent.

Today `initRating` is a chain of twenty string comparisons, from `stepValue.equals("1000")` through `stepValue.equals("20000")`, each assigning a fixed index. When none matches, `rating` keeps whatever it held before and `RulerView.setRating(rating)` is called with that stale index. The comment above the chain says this openly: a value outside the listed strings leaves `rating` untouched.

In the fetch callback, the server value is written straight into `TvStepNum` and `initRating` is called afterwards. The only normalisation is the empty-string fallback to "2000".

Consider a server value of "7500". The first `initRating` call from `onCreate` runs with the initial "0", which also matches nothing, so `rating` is 0. When "7500" arrives, the chain again matches nothing. The ruler therefore stays at index 0, the 1000 mark, while the text view reads 7500.

A value of "25000" or " 8000" with a stray space behaves the same way. The ruler and the number disagree, and `setMovingTarget` sends whatever the text view holds. The user may save a number the ruler never showed.

The ruler's mapping is simple arithmetic: each 1000 steps moves one index, and 20000 is index 19. So I want to compute the index instead of listing strings:
- trim the value and parse it as an integer;
- divide by 1000 and round to the nearest whole mark;
- subtract one;
- clamp to 0..19.

This replaces the whole chain with a few lines and handles every in-between and out-of-range number the same way. I put the parsing in a small private helper that returns the index, or -1 when the text is not a number. Both `initRating` and the fetch callback need it.

For text that is not a number, I keep today's behaviour. `initRating` leaves `rating` as it was when the helper returns -1, which is what the chain did for unknown strings.

I considered only widening the chain, for example adding half-thousand entries. That keeps the same blind spot for everything else and makes the method even longer. I also considered rejecting unknown values with a toast, but the server is the source of the stored target. Snapping to the nearest mark is kinder, and it is what the ruler can represent anyway.

The second half of the problem is the text view. If the ruler snaps 7500 to 8000 but `TvStepNum` still says 7500, the mismatch remains. In the callback, after the empty-string fallback, I run the value through the same helper. When it parses, I rewrite `stepValue` as `(index + 1) * 1000` before `TvStepNum.setText(stepValue)`.

The later `initRating` call then sees an exact mark and computes the same index, so the ruler and text agree. Because the save button reads the text view, saving without touching the ruler now sends the snapped value. A non-numeric server value is still shown as-is, as today.

To avoid scattering magic numbers, I add two constants: the step unit of 1000 and the highest index of 19. The unit is used both for dividing and for rebuilding the value, and the bound documents the ruler's size. I leave the `rating` field comment ("from 0 to 19") alone, since it stays true.

Two comments become false and must be mended.

The `stepValue` field comment says "0" matches no branch in `initRating`. With the new code, "0" parses and rounds to mark 0, so index -1, clamped to 0. That gives the same resulting index as before, 0, but for a different reason. I reword the comment to say the initial value lies below the smallest mark and so places the ruler on index 0.

The comment inside `initRating` about values outside the listed strings is replaced. It now explains rounding, clamping, and the non-numeric case.

Worked examples under the new lines:
- "7500": 7500/1000 = 7.5 rounds to 8, minus one gives index 7. The text becomes "8000".
- "7499": rounds to 7, giving index 6 and "7000".
- "25000": 25 minus one is 24, clamped to 19, so "20000".
- " 3000 ": trims to index 2 and "3000".
- "400": rounds to 0, minus one is -1, clamped to 0, so "1000".
- The empty fallback "2000": still index 1, as the existing comment says.

Exact marks such as "7000" give the same index 6 they always did.

Nothing else changes. The save request still carries the text view content under the same "stepValue" key, and the fetch parameters are unchanged. The retry and visibility handling are untouched.

Negative numbers clamp to 0. Very large integers that still parse only clamp to 19. Integers beyond int range throw `NumberFormatException` and are treated as non-numeric.

A test should pin down:
- rounding at the half-way point (7500 goes to index 7, 7499 to index 6);
- clamping at both ends;
- whitespace trimming;
- that a non-numeric string returns -1 and leaves `rating` unchanged;
- that the displayed text after a load equals `(rating + 1) * 1000` for every numeric input.

@@ -40,8 +40,16 @@
 	private ImageView stepSlide;
 	private Button bt_save;
 	/**
-	 * Starts as "0", which matches no branch in initRating, so the first call from onCreate leaves
-	 * rating at its default 0 until the server value arrives.
+	 * Smallest step target on the ruler, and also the distance between two ruler marks.
+	 */
+	private static final int STEP_UNIT = 1000;
+	/**
+	 * Highest ruler index, which stands for 20000 steps.
+	 */
+	private static final int MAX_RATING = 19;
+	/**
+	 * Starts as "0", which lies below the smallest ruler mark, so the first call from onCreate puts
+	 * the ruler on index 0 until the server value arrives.
 	 */
 	private String stepValue = "0";
 	/**
@@ -100,54 +108,30 @@
 
 	// Maps the step target (1000..20000) to its position on the ruler
 	private void initRating() {
-		// Each step of 1000 moves one index, so "7000" becomes 6; a value outside the listed
-		// strings leaves rating at whatever it held before.
-		if (stepValue.equals("1000")) {
-			rating = 0;
-		} else if (stepValue.equals("2000")) {
-			rating = 1;
-		} else if (stepValue.equals("3000")) {
-			rating = 2;
-		} else if (stepValue.equals("4000")) {
-			rating = 3;
-		} else if (stepValue.equals("5000")) {
-			rating = 4;
-		} else if (stepValue.equals("6000")) {
-			rating = 5;
-		} else if (stepValue.equals("7000")) {
-			rating = 6;
-		} else if (stepValue.equals("8000")) {
-			rating = 7;
-		} else if (stepValue.equals("9000")) {
-			rating = 8;
-		} else if (stepValue.equals("10000")) {
-			rating = 9;
-		} else if (stepValue.equals("11000")) {
-			rating = 10;
-		} else if (stepValue.equals("12000")) {
-			rating = 11;
-		} else if (stepValue.equals("13000")) {
-			rating = 12;
-		} else if (stepValue.equals("14000")) {
-			rating = 13;
-		} else if (stepValue.equals("15000")) {
-			rating = 14;
-		} else if (stepValue.equals("16000")) {
-			rating = 15;
-		} else if (stepValue.equals("17000")) {
-			rating = 16;
-		} else if (stepValue.equals("18000")) {
-			rating = 17;
-		} else if (stepValue.equals("19000")) {
-			rating = 18;
-		} else if (stepValue.equals("20000")) {
-			rating = 19;
+		// Each step of 1000 moves one index, so "7000" becomes 6. A value between two marks goes
+		// to the nearest one and a value outside 1000..20000 goes to the nearest end; text that
+		// is not a number leaves rating at whatever it held before.
+		int parsed = toRating(stepValue);
+		if (parsed >= 0) {
+			rating = parsed;
 		}
 
 		RulerView.setRating(rating);
 		// Hands the step text view to the ruler; setMovingTarget later reads its text as the value
 		// to save.
 		RulerView.setTextView(TvStepNum);
+	}
+
+	// Maps a step target to the nearest ruler index, or -1 when the text is not a number
+	private int toRating(String value) {
+		int steps;
+		try {
+			steps = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int index = Math.round(steps / (float) STEP_UNIT) - 1;
+		return Math.max(0, Math.min(MAX_RATING, index));
 	}
 
 	private void setMovingTarget() {
@@ -230,6 +214,12 @@
 								if("".equals(stepValue)){
 									stepValue = "2000";
 								}
+								// A value between two ruler marks or outside the ruler is shown
+								// as the mark the ruler lands on, so saving sends what is shown.
+								int loaded = toRating(stepValue);
+								if (loaded >= 0) {
+									stepValue = String.valueOf((loaded + 1) * STEP_UNIT);
+								}
 								TvStepNum.setText(stepValue);
 
 								initRating();
